The inquiry list always shows every message it is given. Someone who only wants the inquiries still open, or only those of one type, has to scroll past all the rest, and a screen cannot narrow the list without rebuilding it.

Let a screen narrow the list by completion, by type, or by both, and return to the full list. Counts and positions should then refer to the rows shown, date headers should stay correct, and empty entries should be left out while narrowed. The caller's own list must stay untouched, and unfiltered behaviour must not change.

The adapter is a direct window onto the list it receives. The constructor stores the reference, `getCount` returns `inquiries.size()` and `getInquiry` returns `inquiries.get(index)`. Each entry therefore becomes exactly one row, and nothing sits between the data and the screen that could leave a row out. Completion and type are both things a row displays, yet neither can be used to choose which rows appear.

A screen could work around this today, but awkwardly. The list arrives only through the constructor, so narrowing means either building a second adapter around a second list, or taking entries out of the shared list and remembering how to put them back in the right order. The first approach makes the screen swap adapters for every choice, and the second damages data that other code probably holds as well. The adapter already owns the step from position to inquiry, so the choice belongs there.

Hiding unwanted rows while they are being bound is tempting, because that is where each inquiry is examined. It does not work well: `getCount` would still report the full number, the list view would still ask for every position, and hidden rows could leave gaps or dividers behind. The platform's `Filterable` mechanism is another candidate, but it is built around a typed text constraint and computes its results on a worker thread. Two small fixed choices over a list already in memory need neither.

I keep two references instead. `inquiries` remains the caller's list, and `shownInquiries` is what `getCount` and `getInquiry` read. While both filters are `ALL`, the second reference is simply the first one, not a copy. That matters for compatibility: a caller that adds to its list sees `getCount` follow at once, exactly as it does now, and null entries keep their positions.

When either filter is active, `applyFilters` builds a new `ArrayList` with the matching inquiries in the caller's order. The source list is only iterated, never modified, so returning to `ALL` is just a matter of pointing back at it. Preserving the order is essential, because the file's own comment says that list order decides where date headers fall.

The cost of a copy is that it can go stale. Callers that change the list presumably follow up with `notifyDataSetChanged`, since that is how an adapter learns of changes, so I override that method to recompute the shown rows before passing the call on. The order is important: the observing view reads the count in response to the notification, and it must find the new rows already in place. `notifyDataSetInvalidated` gets the same treatment, so neither way of announcing a change leaves old rows behind.

The setters need no refresh logic of their own. Each one stores its choice and calls `notifyDataSetChanged`, which recomputes and then informs the view. Like any adapter notification, they belong on the main thread. Two separate setters suit a screen with separate controls for completion and type, since changing one leaves the other as it was, and the two conditions are combined with a logical and.

I use enums for the choices rather than integers. The type filter in particular could be confused with the inquiry's own `type` value, which is passed to `isHuangliao`, and an integer parameter would invite callers to pass that raw value. `HUANGLIAO` selects the inquiries for which `isHuangliao` returns true and `HUABAN` selects all the others, so between them they cover every non-null inquiry. The completion filter reads `isComplete` in the same two-way fashion.

Take three inquiries published on the same date: the first open, the second complete, the third open. Today `getCount` gives 3 and `getInquiry(1)` gives the complete one. With no filter set, the new code gives the same answers. With `StateFilter.OPEN`, `getCount` gives 2, `getInquiry(1)` gives the third inquiry, and the complete one has no position at all. The caller's list still holds all three.

Date headers deserve a careful look, because removing a row can remove the one that carried the date. Suppose the first inquiry is complete, the second is open and from the same date, and the third is open and from the next day. Unfiltered, the second row hides its date because the row above shares it. Under `OPEN`, the second inquiry moves to position 0, which always shows its date, and the third compares itself with it and shows a new one. If the comparison went to the caller's list, that first visible date could be lost.

That comparison needs no new logic, because it already goes through `getInquiry(position - 1)`, and `getInquiry` now answers from the shown rows. I only extend the comment there, so that a later reader does not replace the call with a lookup in `inquiries`. That would look equivalent in the unfiltered case and would go wrong only once a filter is on.

Null entries need a decision. The unfiltered list keeps them, as now, so positions do not move. Under an active filter they are left out, since a missing inquiry is neither open nor complete and has no type to compare. Skipping them also means the matching helpers can read the inquiry's fields safely.

The main thing for callers to know is that a position now refers to a shown row. A click handler that asks the adapter through `getInquiry` gets the right inquiry under any filter. One that uses the position to index its own list would pick the wrong entry once a filter is set, so any screen adopting this should be checked for that habit. Screens that never set a filter are unaffected, because the two lists are then the same object.

Tests should pin down the unfiltered case first: count and lookups match the source list, and an addition to it is visible without a notification. Then each filter alone and both together should give the expected inquiries in source order, with null entries absent and the source list intact. An inquiry that is completed while `OPEN` is active should disappear after `notifyDataSetChanged`, and resetting both filters should bring everything back. A final case should bind the row that moves to position 0 and confirm that its date is visible.

@@ -2,7 +2,8 @@
  * Lists inquiry messages. Each row shows the customer logo and name, the item, a quantity with a
  * unit chosen by inquiry type, a price and a completion mark. A date header appears on the first
  * row and wherever a row's date differs from the row above, so the list order decides where
- * headers fall.
+ * headers fall. The rows can be narrowed by completion and by type, and headers then follow the
+ * rows that are left.
  */
 package com.ixrelio.www.adapter;
 
@@ -19,11 +20,27 @@
 import com.ixrelio.www.utils.ImageLoader;
 import com.ixrelio.www.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryAdapter extends BaseAdapter {
 	private Activity activity;
+	// The caller's list. It is only read here, and the caller may go on changing it.
 	private List<InquryBean> inquiries;
+	// The rows on screen: the caller's list itself while no filter is set, otherwise a copy with
+	// only the matching inquiries, in the caller's order.
+	private List<InquryBean> shownInquiries;
+	private StateFilter stateFilter = StateFilter.ALL;
+	private TypeFilter typeFilter = TypeFilter.ALL;
+
+	public enum StateFilter {
+		ALL, OPEN, COMPLETE
+	}
+
+	// HUABAN stands for every inquiry that is not HUANGLIAO.
+	public enum TypeFilter {
+		ALL, HUANGLIAO, HUABAN
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -33,22 +50,61 @@
 	public InquiryAdapter(Activity activity, List<InquryBean> inquiries) {
 		this.activity = activity;
 		this.inquiries = inquiries;
+		this.shownInquiries = inquiries;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null. getInquiry indexes it directly, so positions beyond its size
-		// throw.
-		return inquiries.size();
-	}
-
+		// The list must be non-null. getInquiry indexes the shown rows directly, so positions
+		// beyond their number throw.
+		return shownInquiries.size();
+	}
+
+	// The index counts shown rows, which differ from the caller's list while a filter is set.
 	public InquryBean getInquiry(int index) {
-		return inquiries.get(index);
+		return shownInquiries.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setStateFilter(StateFilter stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public void setTypeFilter(TypeFilter typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	// The shown rows are worked out before observers are told, because they read the count at once.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilters();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilters() {
+		if (stateFilter == StateFilter.ALL && typeFilter == TypeFilter.ALL) {
+			shownInquiries = inquiries;
+			return;
+		}
+		List<InquryBean> matching = new ArrayList<InquryBean>();
+		for (InquryBean inquery : inquiries) {
+			// A null entry has no state or type to match, so any filter leaves it out.
+			if (null != inquery && matchesState(inquery) && matchesType(inquery))
+				matching.add(inquery);
+		}
+		shownInquiries = matching;
 	}
 
 	@Override
@@ -90,7 +146,9 @@
 			}
 			itemName.setText(inquery.itemName);
 			// Row 0 always shows its date. Later rows hide it when published on the same date as
-			// the row above, and visibility is set both ways because views are recycled.
+			// the row above. That is the row above on screen, not in the caller's list, so a date
+			// is not lost when a filter drops the row that carried it. Visibility is set both ways
+			// because views are recycled.
 			if (position != 0) {
 				if (inquery.isPublishInSameDate(getInquiry(position - 1)))
 					dateTxt.setVisibility(View.GONE);
@@ -121,6 +179,18 @@
 		return view;
 	}
 
+	private boolean matchesState(InquryBean inquery) {
+		if (stateFilter == StateFilter.ALL)
+			return true;
+		return inquery.isComplete == (stateFilter == StateFilter.COMPLETE);
+	}
+
+	private boolean matchesType(InquryBean inquery) {
+		if (typeFilter == TypeFilter.ALL)
+			return true;
+		return inquery.isHuangliao(inquery.type) == (typeFilter == TypeFilter.HUANGLIAO);
+	}
+
 	private boolean isEmptyOrNullString(String text) {
 		if (TextUtils.isEmpty(text) || "null".equals(text))
 			return true;
